The guide pager in the splash screen keeps its page count and its page layouts in two separate places: a hard-coded count and a switch over positions. Adding or removing a guide page means editing both and keeping them in step by hand, with a silent default branch that hides mistakes. The page list should be defined once so the count always follows it.

Today `GuideAdapter.getCount()` returns a literal 2, with a comment warning that it must match the positions handled in `instantiateItem`. `instantiateItem` then switches on the position, inflating `R.layout.layout_guid1` for 0 and `R.layout.layout_guid2` for 1, and does nothing in its `default` branch. The inflated view goes into the activity-level field `currentGuideView` before the listener is set and the view is added to the container. The real source of truth, which layouts make up the guide, is spread across a number and a switch that only a comment ties together.

The weakness is clear if someone adds a third page and bumps the count to 3 but forgets the switch. Position 2 falls into `default`, `currentGuideView` still holds whatever was inflated last, and that same view is added to the container a second time. Because it already has a parent, that likely fails at runtime instead of at the point of the mistake. Going the other way, a new case without a new count simply never shows up. The shared field makes this worse. It exists only to carry one value from the switch to the three lines below it, and nothing else in the activity reads it.

I want a single array of guide layout ids on the activity, with `getCount()` returning its length and `instantiateItem` inflating `GUIDE_LAYOUTS[position]` into a local variable. The count then cannot drift from the pages. The comment about keeping them in step becomes unnecessary, so it goes. The field `currentGuideView` is private and used nowhere else, so a local replaces it. I considered keeping the switch and only deriving the count from a constant. That still leaves two lists to maintain and keeps the stale-view default, so indexing an array is the simpler and safer shape. The ids are compile-time constants on `R.layout`, so a static final array is fine.

Behaviour for the pages that exist does not change. For position 0 the current code inflates `layout_guid1`, sets the adapter as click listener, adds it and returns it. The new code indexes element 0, which is `layout_guid1`, and does the same. Position 1 gives `layout_guid2` in both versions. `getCount()` still yields 2. `isViewFromObject`, `destroyItem` and `onClick` keep their bodies, so a tap on either page still calls `showSplashScreen()`. The ViewPager only asks for positions below the count, and the count is now the array length, so an out-of-range index cannot happen.

Nothing outside the adapter references the removed field or the switch. Elsewhere in the program the activity is only started and handed to its handler. A test worth having would check that the adapter's count equals the number of guide layouts, and that each instantiated page is added to the container and reports itself through `isViewFromObject`.

@@ -20,7 +20,7 @@
 	private boolean isFirstRun;
 	private ImageView splashImage;
 	private ViewPager guidePager;
-	private View currentGuideView;
+	private static final int[] GUIDE_LAYOUTS = {R.layout.layout_guid1, R.layout.layout_guid2};
 	private Handler splashHandler = new SplashHandler(this);
 	
 	@Override
@@ -73,8 +73,7 @@
 
 		@Override
 		public int getCount() {
-			// This count must match the positions handled in instantiateItem, which are 0 and 1.
-			return 2;
+			return GUIDE_LAYOUTS.length;
 		}
 
 		@Override
@@ -85,20 +84,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			switch (position) {
-			case 0:
-				currentGuideView = View.inflate(context, R.layout.layout_guid1, null);
-				break;
-			case 1:
-				currentGuideView = View.inflate(context, R.layout.layout_guid2, null);
-				break;
-			
-			default:
-				break;
-			}
-			currentGuideView.setOnClickListener(this);
-			container.addView(currentGuideView);
-			return currentGuideView;
+			View guideView = View.inflate(context, GUIDE_LAYOUTS[position], null);
+			guideView.setOnClickListener(this);
+			container.addView(guideView);
+			return guideView;
 		}
 
 		@Override
